When a user has asked to join the same team more than once, the pending list shows only the latest request. Once that request is deleted or answered, however, the user's older request takes its place, so an admin has to deal with the same person again. The unread count and the one-off list of unread requests are also out of step with the pending list, because they include superseded, answered and deleted requests. A user's latest request should decide alone whether the user is listed and counted as unread, and all three results should agree. Stored rows must not change.

The pending list is meant to show one entry per user, taken from that user's latest request. The query in getPendingMembersDistinctByUserFlow does this with GROUP BY userId and MAX(createTime), and SQLite fills the other columns from the row that holds the maximum. The weakness is where the conditions sit. Both joinState = 0 and the test of the deleted bit are in the WHERE clause, so they remove rows before the groups are formed. "Latest" therefore means the latest row that is still pending and not deleted, not the latest request the user made.

Take team 7 and a user with two pending requests, id 1 at time 100 and id 2 at time 200, both with flag 0. The list shows id 2, which is right. Then markPendingMemberAsDeleted is called with the set holding 2. Its UPDATE sets the deleted bit on that row only, the WHERE clause drops the row, and the group now contains just id 1. The list shows the same user again, this time with the request from time 100. Nobody would expect a deletion to have that effect.

Answering a request has the same effect. updatePendingMemberState writes joinState for a single id, so giving id 2 any state other than 0 takes it out of the filter and lets id 1 appear. An admin who has just dealt with this person sees the person still waiting.

The unread side has a related fault. getPendingMemberUnreadCountFlow counts every row of the team without the read bit, and its comment says openly that joinState and the deleted bit are ignored. In the example the count is 2 while the list has one entry, and it is still 2 after id 2 is deleted, because deleting does not set the read bit. If a screen marks only the entries it shows as read, the older row keeps the count above zero for good. getUnreadPendingMembers uses the same filter, so it returns the same surplus rows.

One remedy would be to widen the writes, so that deleting or answering a request also changes the user's older rows. I decide against that. It would alter stored rows that the caller never named, and it would have to be repeated in each write method. It would also be undone if an older request were later written again with joinState 0 and a clear flag. The rows themselves are accurate; it is the reading of them that goes wrong.

So I fix the reads. A subquery, latestPerUser, picks the latest request per user from all rows of the team, and the conditions on joinState and flag are applied outside it. A deleted or answered request then still wins its group, and only afterwards is it filtered out, taking the user with it. This keeps the bare-column behaviour the list already relies on, so it asks nothing new of SQLite. A NOT EXISTS test for a newer row would also work, but it compares each row with the user's other rows, and it needs its own rule for equal times.

The three reads should not be able to drift apart again, so I build them from shared pieces. openRequests adds the pending and not-deleted conditions to latestPerUser, and unreadRequests adds the test for the read bit to openRequests. The list reads from openRequests, while the count and the unread list both read from unreadRequests. The count is then by construction the number of listed users whose shown request is unread.

Sharing SQL text makes the order of the bound values important, since each placeholder is positional. The list binds teamId and then deleted, as it does today. The count and the unread list bind teamId, deleted and then read. Swapping the last two would actually give the same rows, because both tests have the same form, but I state the order in the comments so that a later condition is not added in the wrong position.

With the new queries, the example starts with one list entry, id 2, and a count of 1. After id 2 is deleted, the subquery still yields id 2 for this user, the outer condition rejects it, and the list is empty with a count of 0. If the user then asks again at time 300 with flag 0, that row becomes the latest, so the user returns to the list and the count is 1. If id 2 is marked as read instead of deleted, the user stays listed and the count is 0, although id 1 still has no read bit.

Two requests with the same createTime remain a loose end. SQLite may then take either row as the one holding the maximum, which is already true of the present list query. All three reads now use the same subquery text, so they most probably choose the same row. I leave this as it is, since a tie between two requests of one user should be rare. For getUnreadPendingMembers I add ORDER BY id, because grouping would otherwise tend to return rows in userId order, whereas the plain select today probably returns them in id order.

Callers will notice that getUnreadPendingMembers can return fewer rows and that the count can be lower. Any code that relies on the unread list to find answered or deleted requests still has to be checked; getPendingMembers continues to return every row of the team for such a purpose. The database class creates this DAO with only itself as the argument and asks it for its converters, and neither of those is affected. The comments on the delete and state methods should say what now happens to older requests, because that is where a reader would ask.

A test should insert the two requests at times 100 and 200, then check the list, the count and the unread list together after each of three separate actions: deleting id 2, giving it a non-zero joinState, and marking it as read. It should also cover a newer request that arrives after a deletion, and a second user whose single request must stay untouched throughout. A last case should put the same userId in two teams, with the later request in the other team, to pin down that the latest request is chosen within one team only.

@@ -1,9 +1,11 @@
 /*
  * Stores requests to join a team and serves them as lists, single rows and counts. Being read and
  * being deleted are bits ORed into flag, so once set they stay set and leave the other bits alone;
- * joinState is written whole. For the per-user list, SQLite fills each group's bare columns from
- * the row that holds MAX(createTime). So a user with requests at times 100 and 200 appears once,
- * as the 200 row. All flows watch only this table.
+ * joinState is written whole. A user's latest request in a team stands for the user: SQLite fills
+ * each group's bare columns from the row that holds MAX(createTime), and only then are joinState
+ * and flag tested. So a user with requests at times 100 and 200 is judged by the 200 row alone,
+ * and once that row is deleted or answered the 100 row does not come back. The per-user list, the
+ * unread count and the unread list all follow this rule. All flows watch only this table.
  */
 package com.renvitro.ime.data.team.local
 
@@ -32,6 +34,24 @@
     private val read = TeamConstant.TEAM_PENDING_MEMBER_READ_MASK
     private val deleted = TeamConstant.TEAM_PENDING_MEMBER_DELETE_MASK
 
+    /**
+     * The latest request of each user in one team, whatever its joinState and flag. The grouping
+     * has to see every row of the team: a filter in here would let an older request take the place
+     * of a newer one that is deleted or answered. Binds teamId.
+     */
+    private val latestPerUser =
+        "(SELECT *, MAX(createTime) FROM team_pending_member WHERE teamId = ? GROUP BY userId)"
+
+    /**
+     * The latest requests that are pending and not deleted. Binds teamId, then [deleted].
+     */
+    private val openRequests = "$latestPerUser WHERE joinState = 0 AND (flag & ?) = 0"
+
+    /**
+     * The open requests without the read bit. Binds teamId, [deleted], then [read].
+     */
+    private val unreadRequests = "$openRequests AND (flag & ?) = 0"
+
     private fun toMember(c: Cursor) = TeamPendingMember(
         id = c.long("id"), userId = c.str("userId"), avatar = c.strOrNull("avatar"), joinState = c.int("joinState"),
         joinType = c.int("joinType"), nickname = c.str("nickname"), phone = c.strOrNull("phone"),
@@ -49,31 +69,39 @@
     }
 
     /**
-     * Unlike markPendingMemberAsRead, this is not limited to one team.
+     * Unlike markPendingMemberAsRead, this is not limited to one team. Deleting a user's latest
+     * request takes the user off the per-user list; older requests keep their rows but do not
+     * show up in its place.
      */
     override suspend fun markPendingMemberAsDeleted(ids: Set<Long>) {
         d.exec("UPDATE team_pending_member SET flag = flag | ? WHERE id IN (?)", deleted, ids)
     }
 
+    /**
+     * Changes this one request only. If it is the user's latest, any state other than 0 takes the
+     * user off the per-user list, even when an older request is still pending.
+     */
     override suspend fun updatePendingMemberState(id: Long, state: Int) {
         d.exec("UPDATE team_pending_member SET joinState = ? WHERE id = ?", state, id)
     }
 
-    /** One row per user (its latest request), pending and not deleted, newest first. */
+    /**
+     * One row per user (its latest request), newest first. A user whose latest request is deleted
+     * or no longer pending is left out, whatever older requests there are.
+     */
     override fun getPendingMembersDistinctByUserFlow(teamId: Long): Flow<List<TeamPendingMember>> =
         d.flowList(
             tables,
-            "SELECT *, MAX(createTime) FROM team_pending_member WHERE teamId = ? AND joinState = 0 AND (flag & ?) = 0 " +
-                "GROUP BY userId ORDER BY createTime DESC",
+            "SELECT * FROM $openRequests ORDER BY createTime DESC",
             teamId, deleted, map = ::toMember,
         )
 
     /**
-     * Counts rows without the read bit, whatever their joinState or deleted bit, so the count can
-     * be larger than the per-user list.
+     * Counts the entries of the per-user list that lack the read bit, so the count is never larger
+     * than that list. Superseded, answered and deleted requests do not count.
      */
     override fun getPendingMemberUnreadCountFlow(teamId: Long): Flow<Int> =
-        d.flowFirst(tables, "SELECT COUNT(*) FROM team_pending_member WHERE teamId = ? AND (flag & ?) = 0", teamId, read) {
+        d.flowFirst(tables, "SELECT COUNT(*) FROM $unreadRequests", teamId, deleted, read) {
             it.getInt(0)
         }.map { it ?: 0 }
 
@@ -95,10 +123,11 @@
         d.list("SELECT * FROM team_pending_member WHERE teamId = ?", teamId, map = ::toMember)
 
     /**
-     * Applies the same filter as the unread count flow, read once as a list.
+     * Applies the same filter as the unread count flow, read once as a list: at most one row per
+     * user, in id order.
      */
     override suspend fun getUnreadPendingMembers(teamId: Long): List<TeamPendingMember> =
-        d.list("SELECT * FROM team_pending_member WHERE teamId = ? AND (flag & ?) = 0", teamId, read, map = ::toMember)
+        d.list("SELECT * FROM $unreadRequests ORDER BY id", teamId, deleted, read, map = ::toMember)
 
     companion object {
         @JvmStatic
